The clarity popup is placed wherever the caller's anchor point says, with no check against the screen. When the anchor sits near the right or bottom edge, or when the caller subtracts the menu height from an anchor near the top and gets a negative y, part of the quality list can be cut off or end up flush against the edge. The popup should keep itself fully on screen, keep an optional gap from the screen edges, and let callers find out where it was actually shown. Callers that already pass good positions must see no change.

Today `show()` takes the window parameters from `getWindowParams()`, sets the gravity to TOP|LEFT and copies `anchorPoint.x` and `anchorPoint.y` straight into `wmParams.x` and `wmParams.y`, then forces the width to `popupWidth`. Nothing in this class compares that point with the size of the screen. The menu controller computes the point itself, and at least its y coordinate is `rect.top - popup.getMenuHeight()`, so the popup opens above the anchor rectangle. When that rectangle is close to the top of the screen, the y value goes negative. When the horizontal anchor is close to the right edge, the 75dp-wide window reaches past it. Whether the system quietly pulls such a window back depends on the flags set in `getWindowParams()`, which probably live in the base factory and still need to be checked. Either way this class takes no part in it, and the outcome is at best a list pressed against the edge and at worst a list with its first or last entries off screen.

The right place to fix this is the popup, not each caller. The popup is the one place that knows both of its dimensions together: its width is `popupWidth` and its height is `getMenuHeight()`, which returns `listView.getContentHeight()`. The controller already asks for both values and does arithmetic with them, and the `PopupMenu` subclass reuses `getPopupWidth()`, so any other caller would need the same bounds logic copied in again. I considered having the controller clamp its own point in `calcPopupPoint`, but that would leave `PopupMenu` and any future caller unprotected. I also considered changing `anchorPoint` to mean something else, such as the anchor rectangle, but `anchorPoint` is public, is set through `setAnchorPoint`, and callers treat it as the top-left corner. It has to keep that meaning.

So `show()` will still read `anchorPoint` as the requested top-left corner. It will pass that point through a private step that keeps the window inside the screen and write the result into `wmParams`. The screen size comes from `getResources().getDisplayMetrics()` on the context given to the constructor, which I keep in a new final field. I read the metrics each time the popup is shown rather than once in the constructor, so a rotation between two shows is picked up. The requested point is never changed. A new `Point` is built instead, because the caller's `Point` might be reused elsewhere and a popup should not rewrite its caller's state.

On top of the bare screen bounds I add an optional edge margin, set through `setScreenMargin`. It defaults to 0, so existing callers keep the exact window bounds they get today. Negative values are raised to 0 because a negative margin would allow the off-screen placement this change is meant to prevent. I also record the point that was actually used, and a getter returns a copy of it. A caller that wants to draw an arrow, or to line something up with the shown list, can then see whether its point was moved. Returning a copy keeps the stored value from being changed from outside.

The clamping itself sets the smallest allowed x and y to `screenMargin`. The largest allowed x is the screen width minus the margin minus `popupWidth`, and the largest allowed y is the screen height minus the margin minus the menu height. One edge case needs care: a menu taller than the space between the margins. `maxY` then falls below `minY`, and a plain min/max would push the window above the top edge. In that case the helper returns the near margin, so the top of the list, where the first options are, stays reachable. The same rule covers a screen narrower than the popup.

Here is an example with a density of 3, so `popupWidth` is 225 px, a screen of 1080 by 1920, and margin 0. If the controller asks for (1000, 400), the present lines put the window at x 1000 and it reaches to 1225. The new lines move x to 855 so the right edge lands at 1080, and y stays at 400. If the anchor rectangle has its top at 150 and the menu is 300 px tall, the controller asks for y = -150. Today that value goes to the window manager as is. With the new lines y becomes 0, and the whole list is visible starting at the top of the screen. A point such as (200, 600) with a 300 px menu already fits, so it passes through unchanged and the window lands where it lands today.

Some things are deliberately not touched. `getMenuHeight()` and `getPopupWidth()` keep returning the same values, so the controller's arithmetic is unaffected. The gravity stays TOP|LEFT and `wmParams.width` still gets `popupWidth`. The content view, the list width and the animations set up in the constructor stay the same, and the animation target is still the list. Clamping only uses `getContentHeight()`, which callers already rely on before `show()`, so it probably does not need a finished layout pass.

There are two limits I accept. The display metrics height may not include the navigation bar, depending on the device, and TOP|LEFT offsets may be measured from below the status bar. Clamping against the metrics is therefore a safe approximation and not an exact pixel fit, which is why the optional margin is useful. Also, if `PopupMenu` overrides `show()` without calling this implementation it will not get the new behaviour. That still has to be checked, but it probably calls through, since it extends this class to reuse it.

The comments need updating. The class header says the anchor pins the top-left corner. The field comment on `anchorPoint` describes it as the position used by `show`. The comment in `show()` calls the anchor the window's top-left corner. All three become only partly true once a point can be moved, so each one now says the point is moved or shifted to stay on screen.

A test should check that a point which already fits comes back unchanged. It should check that a point past the right or bottom edge is pulled back so the far edge of the popup sits exactly at the screen edge minus the margin. It should check that a negative y becomes the margin, and that a menu taller than the screen is pinned to the top margin. It should check that `anchorPoint` itself is left unmodified, and that the shown-point getter reports the clamped values.

@@ -2,13 +2,14 @@
  * Wraps a ClarityListView of quality options in a popup window placed at an explicit point. The
  * constructor builds the list with the current selection and fixes its width to a 75dp resource.
  * It also attaches the enter and exit animations to the list. Callers set anchorPoint before show,
- * which pins the window's top-left corner there; getMenuHeight and getPopupWidth let them compute
- * that point.
+ * which pins the window's top-left corner there, moved just enough to keep the whole popup on the
+ * screen; getMenuHeight and getPopupWidth let them compute that point.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,26 @@
     private ClarityListView listView;
     private FrameLayout container;
     /**
-     * Top-left position used by show; it defaults to the origin.
+     * Top-left position requested for show; it defaults to the origin. show shifts it just enough
+     * to keep the popup on the screen, without modifying this point.
      */
     public Point anchorPoint = new Point(0, 0);
     private int popupWidth = 0;
+    private final Context popupContext;
+    /**
+     * Minimum distance, in pixels, kept between the popup and each screen edge.
+     */
+    private int screenMargin = 0;
+    /**
+     * Top-left position the window was last shown at, after it was kept on the screen.
+     */
+    private final Point shownPoint = new Point(0, 0);
 
     public ClarityPopupWindow(IH5VideoMediaController controller, Context ctx,
                        int sel, ArrayList<String> list,
                        ArrayList<Integer> idList, View.OnClickListener cb, int maxHeight) {
         super(controller, ctx);
+        popupContext = ctx;
         popupWidth = TESResources.getDimensionPixelSize("video_dp_75");
         listView = new ClarityListView(ctx, list, idList, cb, maxHeight);
         listView.setSelectedId(sel);
@@ -77,16 +89,49 @@
         anchorPoint = point;
     }
 
+    /**
+     * Sets the gap kept between the popup and the screen edges; negative values count as 0.
+     */
+    public void setScreenMargin(int margin) {
+        screenMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Returns a copy of the top-left position the popup was last shown at.
+     */
+    public Point getShownPoint() {
+        return new Point(shownPoint);
+    }
+
     @Override
     public void show() {
         WindowManager.LayoutParams wmParams = getWindowParams();
         // TOP|LEFT gravity makes x and y offsets from the top-left corner, so the anchor is the
-        // window's top-left corner.
+        // requested top-left corner of the window, shifted if needed to stay on the screen.
         wmParams.gravity = Gravity.TOP | Gravity.LEFT;
-        wmParams.x = anchorPoint.x;
-        wmParams.y = anchorPoint.y;
+        Point pos = keepOnScreen(anchorPoint.x, anchorPoint.y);
+        shownPoint.set(pos.x, pos.y);
+        wmParams.x = pos.x;
+        wmParams.y = pos.y;
         wmParams.width = popupWidth;
         super.show();
+    }
+
+    private Point keepOnScreen(int x, int y) {
+        // Read on every show so a rotation between two shows is taken into account.
+        DisplayMetrics metrics = popupContext.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - screenMargin - popupWidth;
+        int maxY = metrics.heightPixels - screenMargin - getMenuHeight();
+        return new Point(clamp(x, screenMargin, maxX), clamp(y, screenMargin, maxY));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is larger than the space between the margins, its top-left corner
+        // stays at the near margin so the start of the list remains reachable.
+        if (max < min) {
+            return min;
+        }
+        return Math.min(Math.max(value, min), max);
     }
 
     public int getPopupWidth() {
